The roulette limits holder keeps the name of the table-limit set, but nothing outside the class can read it. The name is written to and read from the parcel, then never used. Screens that want to show which limit set is active ("Standard" and so on) have no way to get it.

Code that chooses a betting area at run time also has to pick among four separate getters itself. It should be possible to read the name, and to ask for the limits of a betting area chosen by value. The existing getters and the parcel layout must stay exactly as they are.

Today the class stores six values: the table-limit name, the betting info and four `Limits` objects, one each for the whole table, the fifty-fifty bets, the dozen and column bets, and the straight bets. Every value except the name has a public getter. The name goes into the constructor, `writeToParcel` writes it first, and the Parcel constructor reads it back first. After that nothing can reach it. It survives the round trip only to be dropped on the other side. That is a plain gap in this class: the data is carried but cannot be read.

The second gap is in how the four limit objects are reached. Each has its own getter, which suits code that knows at compile time which area it wants. Code that works from a bet's category, such as a paytable or a bet validator, has to write its own mapping from category to getter. The paytable wrapper already calls all four getters one by one, and any new consumer would repeat that. The class itself is the natural owner of the fact that a roulette table has exactly these four limit groups. So the groups belong here as a type, with one accessor that takes a group.

I plan to add a nested enum `BetGroup` with the constants `TABLE`, `FIFTY_FIFTY`, `DOZEN_COLUMN` and `STRAIGHT`, plus a method `getLimits(BetGroup)` that returns the matching field. I considered keying by a string or an int instead. Both invite typos and out-of-range values, and neither gives the compiler anything to check, while an enum does. I also considered holding the four limits in an `EnumMap`. That would change how the fields are stored and touch the constructor and the parcel code for no gain. The fields stay as they are, and the new method is a switch over them.

The switch returns the same object the dedicated getter returns, so `getLimits(BetGroup.STRAIGHT)` and `getStraightLimits()` are always the same reference. The switch needs a `default` branch for the compiler, because a method with a return type must return or throw on every path. That branch throws an `IllegalArgumentException` naming the group. It cannot be reached with today's four constants. It only matters if someone adds a constant and forgets the case. A null group makes the switch throw a `NullPointerException` before any case is tried, and I state that in the method's comment so callers are not surprised.

For the name I add a plain `getTableLimitsName()` that returns the field as it is, with no trimming or substitution. The class has never interpreted the name, and I do not want to start. Where a caller builds an instance without a real name, for example a placeholder with empty limits, it gets back exactly what it passed. Deciding what to display in that case stays with the caller.

Parcel compatibility is the main risk to watch. The file's header comment stresses that `writeToParcel` and the Parcel constructor must write and read in the same order. I do not touch either method. The enum is never written to the parcel, and its declaration order has nothing to do with the order the fields are written. I say so in the enum's own comment, so nobody later "tidies" the parcel code to loop over `BetGroup.values()`. That would silently tie the wire order to enum order. The `CREATOR`, `describeContents` and the constructors stay as they are.

I also extend the header comment. It currently describes only the grouping and the parcel contract. It should now also say that the name and each limit can be read back, the limits either through their own getter or by group. Without that the comment still reads as a complete account of the class while leaving out half of what it offers.

As an example, take an instance built the way the bet-rules test builds one: name "Standard", empty betting info, and four `Limits` objects for table, fifty-fifty, dozen-column and straight. Today there is no call that returns "Standard". After the change `getTableLimitsName()` returns "Standard". `getLimits(BetGroup.DOZEN_COLUMN)` returns the same object as `getDozenColumnLimits()`. `getLimits(BetGroup.TABLE)` returns the same object as `getTableLimits()`.

For an instance sent through a parcel and rebuilt by `CREATOR`, the name read by `readString` is what the new getter returns. So a name set on the sending side is now visible on the receiving side, where before it was stored and lost.

Nothing existing changes. Every constructor call keeps its signature, the four getters and `getBettingInfo` keep their behaviour, and the paytable wrapper, the game-list callback and the test shadow compile and behave as before.

A test should check that `getTableLimitsName()` returns the constructor's name. It should also check that the name survives a write-and-read through a `Parcel`. For each `BetGroup` constant, `getLimits` should return the same reference as the matching dedicated getter. A null group should raise `NullPointerException`. The test should also build an instance with four distinct `Limits` objects, so that a swapped case in the switch cannot pass by accident.

@@ -4,6 +4,9 @@
  * order. The Parcel constructor, which CREATOR calls when the platform rebuilds an instance, reads
  * them back in that same order. A Parcel stores values without field names, so the two sequences
  * must stay aligned.
+ *
+ * The name and each of the four limits can be read back. Each limit can be read through its own
+ * getter, or by bet group for callers that choose the betting area at run time.
  */
 package com.bralevo.nativecasino.opengateway.service.core.shared.roulette;
 
@@ -14,6 +17,22 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.common.Limits;
 
 public class RoLimits implements Parcelable {
+
+	/**
+	 * The betting areas of a roulette table that carry their own limits. The declaration order is
+	 * for reading only; it plays no part in the order the limits are written to a Parcel, which
+	 * is fixed by writeToParcel.
+	 */
+	public enum BetGroup {
+		/** Limits for the table as a whole. */
+		TABLE,
+		/** Even-money bets such as red/black, odd/even and low/high. */
+		FIFTY_FIFTY,
+		/** Dozen and column bets. */
+		DOZEN_COLUMN,
+		/** Single-number bets. */
+		STRAIGHT
+	}
 
 	private String tableLimitsName;
 	private GameBettingInfo bettingInfo;
@@ -31,6 +50,14 @@
 		this.fiftyFiftyLimits = fiftyFiftyLimits;
 		this.dozenColumnLimits = dozenColumnLimits;
 		this.straightLimits = straightLimits;
+	}
+
+	/**
+	 * Returns the name of this set of table limits exactly as it was passed in or read from the
+	 * parcel; it is neither checked nor trimmed.
+	 */
+	public String getTableLimitsName() {
+		return tableLimitsName;
 	}
 
 	public GameBettingInfo getBettingInfo(){
@@ -51,6 +78,27 @@
 	
 	public Limits getStraightLimits() {
 		return straightLimits;
+	}
+
+	/**
+	 * Returns the limits of one betting area. The result is the same object that the matching
+	 * getter returns, so callers that pick the area at run time need no switch of their own.
+	 *
+	 * @throws NullPointerException if group is null
+	 */
+	public Limits getLimits(BetGroup group) {
+		switch (group) {
+		case TABLE:
+			return tableLimits;
+		case FIFTY_FIFTY:
+			return fiftyFiftyLimits;
+		case DOZEN_COLUMN:
+			return dozenColumnLimits;
+		case STRAIGHT:
+			return straightLimits;
+		default:
+			throw new IllegalArgumentException("Unknown bet group: " + group);
+		}
 	}
 
 	/**
